The claim screen in the video-jump case always locks its claim button behind a fixed 5-second countdown. Screens that open it cannot shorten, lengthen or skip that wait, even when the user has just watched a video and a further delay only gets in the way. Launching screens should be able to pass an optional `wait_seconds` intent extra that sets the countdown length. A missing extra must keep today's 5 seconds, zero or less should unlock the button at once, and very large values should be capped so the button cannot stay locked indefinitely.

In the video-jump branch of `setView`, the claim button `linquLayout` is disabled first. A `TimeButtonV2` is then built on `tvReceiving` with the literal `5` and an `OnFinishListener`. When that listener fires, it swaps the background to `R.mipmap.lingquyongjin_commit_bg` and enables the button. So the wait is fixed in code. Nothing the launching screen puts in the intent can change it, although every other piece of screen data (`bonus_type`, `steps`, `realSteps`, `locate`, `group_id`) already arrives as an intent extra.

That is the gap. The screen is opened from the home fragment and from the walk-fortune activity, and apart from the `RuntimeHelper` values it reads, such as `isVideoJump` and `doPostStep`, it is driven by extras. The countdown length is one behaviour that ignores them. A caller that wants a shorter gate, a longer one, or none at all has no way to ask for it.

The natural fix follows the file's existing habit: read one more optional int extra, named `wait_seconds`, and give it a default that reproduces today's behaviour. I keep the extra name in a public constant so launching screens can refer to it rather than retyping the string. I also keep the default and an upper limit as private constants next to it, because only this class needs those two.

I thought about reading the value in `initData`, since that is where the other extras are read. But `initView` calls `setView` before `initData`, and the header comment says that order is required because `initData` writes into views that `setView` looks up. The countdown is started inside `setView`, so the value has to be available there. Moving the timer into `initData` would mean reordering work the comments describe as order-sensitive. A small private helper called from `setView`, which reads `getIntent()` directly, avoids that and leaves `initData` untouched.

The helper returns a normalised number of seconds. A missing extra gives the default of 5. A value of 0 or below becomes 0, which I treat as "no countdown". A value above the cap of 30 is cut down to 30. The cap matters because the button is only enabled by the finish callback. Something like a value in the thousands would keep the claim locked for as long as the user stays on the screen, which is never intended.

For the zero case I do not construct a `TimeButtonV2` at all. Passing 0 to it is an unknown quantity: it probably either finishes immediately or behaves oddly. It is simpler and more predictable to skip the widget and enable the button directly. `tvReceiving` then keeps the text the layout gives it.

The enabling code is then needed in two places: the finish callback and the no-countdown path. So I pull the two lines that set the background and enable the button into a private `enableClaimButton` method. The callback calls that method instead of holding the lines inline. That way both paths produce exactly the same enabled look, and a future change to the active background only has to happen once.

The non-video branch stays as it is. It hides `linquLayout`, shows `linquLayout_v2`, and starts a plain `TimeButton` on `tv_receiving_v2`, whose constructor takes only the text view and no length. `linquLayout_v2` is never disabled there, so the extra has nothing to gate in that branch. I document that the extra applies to the video-jump case only, rather than pretending it is universal.

Here are two examples. With no `wait_seconds` extra, which is what both current launching screens send as far as I can tell, the helper returns 5. The `TimeButtonV2` is built with 5, just as the literal does today. After it finishes, the button gets the commit background and becomes clickable, so nothing changes for existing callers. With `wait_seconds` set to 0, today's code ignores it and still waits 5 seconds. Under the new code the helper returns 0, no timer is created, and `enableClaimButton` runs straight away, so the button is tappable as soon as the screen appears.

Two more cases pin the limits. With `wait_seconds` set to 120, the helper returns 30 and the timer is built with 30. With `wait_seconds` set to -3, the helper returns 0, which takes the same immediate path as 0. If a caller puts the extra as a string instead of an int, `getIntExtra` cannot read it as an int and falls back to the default, so the screen behaves exactly as today rather than failing.

The second argument of `TimeButtonV2` currently receives an int literal. Passing an int variable is therefore compatible whether the parameter is declared as int or as a wider numeric type. The `OnFinishListener` is still an anonymous class with an `onFinish` override, so its shape does not change, only its body.

Several comments become inaccurate and need mending. The class header says the screen gates a button behind a timer widget; it should say where the length comes from in the video-jump case. The comment above `linquLayout.setEnabled(false)` says only the `TimeButtonV2` `onFinish` callback enables the button, which is no longer true once a zero wait enables it directly. I rewrite that comment to name both routes. The `//加载 按钮` marker stays with the timer construction.

Nothing else in the flow moves. The shared `clickListener` is still attached to both layouts. `doGetBonus`, the request it posts, `goToGetBonus` and the splash start are not involved. The button being enabled earlier or later only changes when the user can reach them, not what they do.

A test should start the activity in the video-jump mode four times: once without the extra, and once each with 0, with a large value such as 120, and with a negative value. It should check that `linquLayout` is disabled right after creation in the first and third cases, and enabled immediately in the second and fourth. For the unit-level part, the normalisation in the helper is the piece worth pinning exactly: missing gives 5, 0 and -3 give 0, 120 gives 30, and 12 stays 12.

@@ -1,7 +1,8 @@
 /*
  * Shows a bonus-claim screen: it places a full-width header image behind the inflated layout,
  * fills the labels from the launching intent's extras, and gates one of two claim buttons behind a
- * timer widget. A click on either button goes to doGetBonus, which for ordinary step bonuses posts
+ * timer widget whose length, in the video-jump case, comes from the optional "wait_seconds" extra.
+ * A click on either button goes to doGetBonus, which for ordinary step bonuses posts
  * a claim request and then, for every bonus type, opens MyBonusActivity and a splash screen and
  * closes this one. initData sets the shared fields bonusType and locate, which doGetBonus and
  * goToGetBonus read later. initView must call setView before initData, because initData writes
@@ -42,6 +43,15 @@
 import java.util.Hashtable;
 
 public class ReceiveBonusActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the number of seconds the video-jump claim button stays locked.
+     * A missing extra keeps DEFAULT_WAIT_SECONDS, values above MAX_WAIT_SECONDS are cut to it, and
+     * 0 or less unlocks the button at once. The non-video branch has no lock and ignores it.
+     */
+    public static final String EXTRA_WAIT_SECONDS = "wait_seconds";
+    private static final int DEFAULT_WAIT_SECONDS = 5;
+    private static final int MAX_WAIT_SECONDS = 30;
 
     private TextView tvStepCount;
     private TextView tvRealSteps;
@@ -133,22 +143,27 @@
         tv_receiving_v2 = findViewById(R.id.tv_receiving_v2);
         linquLayout_v2 = findViewById(R.id.linquLayout_v2);
 
-        // The button starts disabled; in the video-jump branch only the TimeButtonV2 onFinish
-        // callback enables it, while in the other branch this layout is hidden and linquLayout_v2
-        // stays clickable.
+        // The button starts disabled; in the video-jump branch it is enabled either by the
+        // TimeButtonV2 onFinish callback or at once when the wait is 0 seconds, while in the other
+        // branch this layout is hidden and linquLayout_v2 stays clickable.
         linquLayout.setEnabled(false);
         if(RuntimeHelper.isVideoJump){
             linquLayout.setVisibility(View.VISIBLE);
             linquLayout_v2.setVisibility(View.GONE);
-            //加载 按钮
-            TimeButtonV2 timeButtonV2 = new TimeButtonV2(tvReceiving, 5, new TimeButtonV2.OnFinishListener() {
-                @Override
-                public void onFinish() {
-                    linquLayout.setBackgroundResource(R.mipmap.lingquyongjin_commit_bg);
-                    linquLayout.setEnabled(true);
-                }
-            });
-            timeButtonV2.start();
+            int waitSeconds = readWaitSeconds();
+            if (waitSeconds > 0) {
+                //加载 按钮
+                TimeButtonV2 timeButtonV2 = new TimeButtonV2(tvReceiving, waitSeconds, new TimeButtonV2.OnFinishListener() {
+                    @Override
+                    public void onFinish() {
+                        enableClaimButton();
+                    }
+                });
+                timeButtonV2.start();
+            } else {
+                // No countdown: the label keeps its layout text and the button unlocks at once.
+                enableClaimButton();
+            }
         }else{
             linquLayout.setVisibility(View.GONE);
             linquLayout_v2.setVisibility(View.VISIBLE);
@@ -159,6 +174,27 @@
          // Both layouts share one listener, and only the one made visible above can be tapped.
          ViewUtil.setListener(clickListener,linquLayout_v2);
          ViewUtil.setListener(clickListener,linquLayout);
+    }
+
+    /**
+     * Reads the countdown length for the video-jump claim button from the launching intent.
+     * A missing extra gives DEFAULT_WAIT_SECONDS, a value above MAX_WAIT_SECONDS is cut to it,
+     * and 0 or a negative value gives 0, which means no countdown.
+     */
+    private int readWaitSeconds() {
+        int waitSeconds = getIntent().getIntExtra(EXTRA_WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+        if (waitSeconds <= 0) {
+            return 0;
+        }
+        return Math.min(waitSeconds, MAX_WAIT_SECONDS);
+    }
+
+    /**
+     * Switches the video-jump claim button to its active background and makes it clickable.
+     */
+    private void enableClaimButton() {
+        linquLayout.setBackgroundResource(R.mipmap.lingquyongjin_commit_bg);
+        linquLayout.setEnabled(true);
     }
 
     private void initData() {
